A server entry keeps its address and port as two separate raw values, and nothing turns them into one target a player can join. The port may be null, and an address pasted as "host:port" is stored whole in the address field. Each screen has to split, default and join these values itself.

An entry should accept an address entered as one text and refuse unusable input without changing. It should also give the host, port and display text to join with, and tell whether two entries lead to the same server. Live status must not survive a move to another server. Existing accessors and stored columns stay as they are.

The entry treats its address as two unrelated pieces of data. `setServerAddress` assigns whatever text it receives, and `serverPort` is a boxed Integer whose own comment says it can be null when a row has no port stored. To join a server you need a host and a concrete port together, and the class never puts the two side by side. Anything that opens a connection or shows an address probably has to repeat the same small decisions.

A concrete input shows the gap. Suppose someone pastes "myhost:20000" and the form hands it to `setServerAddress`. Today `serverAddress` becomes the whole text "myhost:20000" and `serverPort` stays null. A screen that then builds its label by joining the address, a colon and the port ends up with "myhost:20000:null". If it unboxes the port instead, it fails with a NullPointerException.

With the new behaviour the same text goes to `applyEndpoint`, which stores "myhost" in `serverAddress` and 20000 in `serverPort` and returns true. `endpointText` then gives "myhost:20000". For plain "myhost", the port becomes 19132, the usual Pocket Edition port, and the text reads "myhost:19132". I write that default into `serverPort` on purpose, because code that reads `getServerPort` after a form has been applied then finds a real number and not null.

The tempting alternative is to make `setServerAddress` do the splitting. I decide against it. The setter is probably called when entries are filled from a server response, and there the port arrives on its own. If the address setter also wrote the port, the result would depend on the order of the two calls. Keeping the raw accessors raw means every present caller gets exactly the values it gets now, and the new behaviour starts only where someone asks for it.

Rows that already exist still need care. Some may hold a combined text in the address column, since nothing prevents it. Rewriting stored data from an entity class would be wrong, so the reading side copes instead. `joinHost` parses the stored address each time, `joinPort` does so only when `serverPort` is not valid, and both leave the two fields alone. A row with address "myhost:20000" and a null port therefore reads as host "myhost" and port 20000, while `getServerAddress` still returns the original text.

When both places name a port, one of them has to win. I let a valid `serverPort` take precedence, because it is the dedicated column, and a port inside the address is only a fallback. A stored 0 or a number above 65535 can never be joined, so `joinPort` treats it as absent and moves on to the address and then to the default. The raw getter keeps returning the odd number, so nothing is hidden from code that wants it.

Parsing sits in one private nested class, `Endpoint`, which holds a host and a port, with 0 meaning that the text names none. Every new method goes through it, so entering, reading and comparing cannot drift apart. I prefer this to `java.net.URI`, which expects a scheme and is awkward about loose host names. The nested class is never a field of the entity, so neither the table nor the serialized form gains anything.

Colons are the delicate part. Exactly one colon separates host and port. Several colons without brackets can only mean a bare IPv6 literal, which has no room for a port, and a bracketed literal may carry one after the closing bracket. A host that contains colons must have at least two of them and consist of hex digits, colons and dots. That keeps a pasted web link with its own port from passing as a literal. `endpointText` puts the brackets back, because a port after a bare literal would be ambiguous. Zone suffixes on link-local literals are refused, which I accept for a list of public servers.

Unusable input gives false and changes nothing. I choose a boolean over an exception because the text comes from a person typing, and a wrong entry there is ordinary. The parse finishes before the first assignment, so there is no half-applied state in which the host has moved and the port has not. "myhost:", "myhost:abc" and "myhost:70000" are all refused, and none of them falls back silently to 19132. A person who types a colon means to give a port, and guessing another one would send them to the wrong server.

Live state needs attention as soon as an entry can move. `peServerStatus` and `isOnline` sit in memory next to the stored columns and describe whatever server was last asked. If the address changes while they stay, the entry could show the old server's status beside the new address. `applyEndpoint` therefore clears the status and returns the flag to 0 when the effective host or port differs. When the effective target is unchanged, for example when "myhost" is applied to an entry that already joins "myhost" on 19132, the live state is kept. The raw setters do not clear anything, so loading works as it does today.

Comparing targets must stay apart from `equals`. That method compares `serverId` only, and lists probably rely on this for lookup and removal. Two rows with different ids can still lead to the same server, and `sharesEndpoint` answers that question without touching identity. Host names compare without regard to case, as host names do. Two different spellings of one IPv6 literal count as different, and a name is never resolved, because an entity should not start network traffic.

I name the new readers without a `get` or `is` prefix deliberately. Whether some JSON mapper in the program walks over getters still has to be checked, but with these names a getter-based one would probably not pick up derived values and send them along. It also sets them apart from the raw accessors. The comments on the port and the online flag need a new sentence each, and the overview at the top has to mention the endpoint methods beside the plain accessors.

Tests should first pin the accepted forms: a plain host, a host with a port, a bracketed literal with and without a port, a bare literal, and blanks around the text. Each should be applied and then read back through `joinHost`, `joinPort` and `endpointText`, and applying the resulting text again should leave the same host and port. Refused forms should include null, an empty text, an empty port, port 0, port 65536 and an unclosed bracket, each time checking that both fields hold what they held before.

Further tests belong to the stored side and the live state. An address that carries a port should read correctly with a null `serverPort` and should yield to a valid one. A status and an online flag should survive applying the same target and vanish on a different one. Two entries with different ids and the same target should share an endpoint while `equals` stays false, and two entries without a usable address should not count as sharing one.

@@ -3,8 +3,10 @@
  * by serverId. It holds the address and port, descriptive text, type ids, times and a contact
  * field. Fields without @DatabaseField, such as the version list, images, download statistics, ad
  * info, type object, live status and online flag, exist only in memory and are attached through
- * setters after loading. Nearly every member is a plain accessor; getCoverImage expands relative
- * image paths, and equals compares entries by serverId alone.
+ * setters after loading. Most members are plain accessors; getCoverImage expands relative image
+ * paths, and equals compares entries by serverId alone. The endpoint methods treat address and
+ * port as one join target: applyEndpoint takes it over from a single text, joinHost, joinPort and
+ * endpointText read it back, and sharesEndpoint compares the targets of two entries.
  */
 package com.selbezo.model.persistence;
 
@@ -32,6 +34,13 @@
     private static final long serialVersionUID = 111776200021728678L;
 
     /**
+     * Port a Pocket Edition server usually listens on; joined when an entry names no usable port.
+     */
+    public static final int DEFAULT_PORT = 19132;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Primary key supplied by the caller rather than generated; equals compares entries only on
      * this value.
      */
@@ -42,7 +51,8 @@
     private String serverAddress;
 
     /**
-     * Boxed, so it can be null when a row has no port stored.
+     * Boxed, so it can be null when a row has no port stored. joinPort settles which port to use
+     * then, looking at serverAddress first, since that text may carry a port of its own.
      */
     @DatabaseField
     private Integer serverPort;
@@ -142,7 +152,8 @@
     private McPeServerStatus peServerStatus;
     
     /**
-     * A primitive int, so it reads as 0 until setIsOnline is called.
+     * A primitive int, so it reads as 0 until setIsOnline is called. applyEndpoint puts it back to
+     * 0 and drops peServerStatus when the entry moves to another server.
      */
     private int isOnline;
     
@@ -162,12 +173,45 @@
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * Host to connect to, without blanks, brackets or a port that the stored address may carry.
+     * Returns null when the stored address is missing or unusable.
+     */
+    public String joinHost() {
+        Endpoint stored = Endpoint.parse(serverAddress);
+        return stored == null ? null : stored.host;
+    }
+
     public Integer getServerPort() {
         return serverPort;
     }
 
     public void setServerPort(Integer serverPort) {
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Port to connect to: serverPort if it is valid, else the port inside the stored address, else
+     * DEFAULT_PORT.
+     */
+    public int joinPort() {
+        if (Endpoint.isPort(serverPort)) {
+            return serverPort;
+        }
+        Endpoint stored = Endpoint.parse(serverAddress);
+        return stored == null || stored.port == 0 ? DEFAULT_PORT : stored.port;
+    }
+
+    /**
+     * The join target as one text, "host:port", with an IPv6 literal in brackets. applyEndpoint
+     * accepts this text again. Returns null when there is no usable host.
+     */
+    public String endpointText() {
+        String host = joinHost();
+        if (host == null) {
+            return null;
+        }
+        return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + joinPort();
     }
 
     public String getServerName() {
@@ -342,6 +386,17 @@
 		return this.serverId.equals(((McPeServer)o).getServerId());
 	}
 
+	/**
+	 * Tells whether both entries lead to the same host and port, whatever their serverId. Host
+	 * names are compared without regard to case and are not resolved; an entry without a usable
+	 * host shares its endpoint with nobody.
+	 */
+	public boolean sharesEndpoint(McPeServer other) {
+		String host = joinHost();
+		return host != null && other != null && host.equalsIgnoreCase(other.joinHost())
+				&& joinPort() == other.joinPort();
+	}
+
 	public McPeServerStatus getPeServerStatus() {
 		return peServerStatus;
 	}
@@ -358,6 +413,29 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Takes over a join target entered as one text: "host", "host:port", a bare IPv6 literal, or
+	 * one in brackets with or without a port. Without a port, DEFAULT_PORT is stored.
+	 *
+	 * @return false if the text is unusable; the entry is then left unchanged
+	 */
+	public boolean applyEndpoint(String text) {
+		Endpoint entered = Endpoint.parse(text);
+		if (entered == null) {
+			return false;
+		}
+		String oldHost = joinHost();
+		int oldPort = joinPort();
+		serverAddress = entered.host;
+		serverPort = entered.port == 0 ? DEFAULT_PORT : entered.port;
+		if (!entered.host.equalsIgnoreCase(oldHost) || serverPort != oldPort) {
+			// The live state was read from the old server and says nothing about the new one.
+			peServerStatus = null;
+			isOnline = 0;
+		}
+		return true;
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -365,4 +443,84 @@
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
+
+	/**
+	 * Host and port split out of one text. Only a helper for the endpoint methods; it is never
+	 * stored in the entry.
+	 */
+	private static final class Endpoint {
+
+		final String host;
+
+		/**
+		 * 0 when the text names no port.
+		 */
+		final int port;
+
+		private Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Returns null when the text has no valid host or names an invalid port.
+		 */
+		static Endpoint parse(String text) {
+			String host = text == null ? "" : text.trim();
+			String portText = null;
+			int colon = host.indexOf(':');
+			if (host.startsWith("[")) {
+				int close = host.indexOf(']');
+				if (close < 0) {
+					return null;
+				}
+				String rest = host.substring(close + 1);
+				if (rest.length() > 0) {
+					if (rest.charAt(0) != ':') {
+						return null;
+					}
+					portText = rest.substring(1);
+				}
+				host = host.substring(1, close);
+			} else if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				// Several colons without brackets are a bare IPv6 literal and carry no port.
+				portText = host.substring(colon + 1);
+				host = host.substring(0, colon).trim();
+			}
+			if (!isHost(host)) {
+				return null;
+			}
+			if (portText == null) {
+				return new Endpoint(host, 0);
+			}
+			try {
+				int port = Integer.parseInt(portText.trim());
+				return isPort(port) ? new Endpoint(host, port) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		static boolean isPort(Integer port) {
+			return port != null && port >= 1 && port <= MAX_PORT;
+		}
+
+		private static boolean isHost(String host) {
+			int colon = host.indexOf(':');
+			boolean literal = colon >= 0;
+			if (host.length() == 0 || (literal && colon == host.lastIndexOf(':'))) {
+				return false;
+			}
+			for (int i = 0; i < host.length(); i++) {
+				char c = host.charAt(i);
+				boolean allowed = literal
+						? c == ':' || c == '.' || Character.digit(c, 16) >= 0
+						: !Character.isWhitespace(c) && "/\\[]@?#".indexOf(c) < 0;
+				if (!allowed) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
